Every swipe in the limited-time order screen does its page-change work twice. When the pager settles on a new page, the screen checks the matching tab, the tab listener then steers the pager back to the page it is already on and sends a second analytics event as if the tab had been tapped. Each page selection also re-reads notification counters that nothing uses. Page switching should run one pass. A swipe should log only its view event and keep the tabs in step. A tab tap should still log both its click and view events.

Two listeners keep the pager and the radio group in step, and each one drives the other. onPageSelected picks a view event id, logs it through TCAgent and then checks the radio button at the same position. onCheckedChanged maps the checked id to a page, calls mViewPager.setCurrentItem and logs a click event. A tap goes radio, then pager, then radio. Checking a button that is already checked does nothing, so the tap chain stops there. A swipe goes the other way. The pager selects a page, onPageSelected checks a button that was not checked, and that change runs the whole onCheckedChanged body. So every swipe costs a second listener pass, a redundant setCurrentItem to the page that is already current, and a second call into the analytics SDK that records a tap nobody made.

Take a swipe from page 0 to page 1. Today onPageSelected(1) logs "顺路车订单列表" and checks the by-the-way button. onCheckedChanged then calls setCurrentItem(1) and logs "限时单-顺路车点击次数". That is two events and two passes through the selection logic for one gesture. After the fix, onPageSelected(1) logs "顺路车订单列表" and checks the button while a guard is set. The listener sees the guard and returns at once, so the swipe produces one event.

The cause is that onCheckedChanged cannot tell a user's tap from the programmatic check that only mirrors the pager. I add a private boolean field that is true only while onPageSelected checks the button. onCheckedChanged returns early when it is set. I set it and clear it around the setChecked call in a try/finally, so a failure inside the listener chain cannot leave the tabs permanently deaf. I also skip the check entirely when the button at that position is already checked. That is always true on the tail end of a tap, so the tap path no longer touches the radio group a second time.

One alternative the code suggests is guarding setCurrentItem with a comparison against getCurrentItem. That would still leave the extra listener pass and the extra analytics call, and the analytics call is the costly part. Another option is dropping the setChecked call from onPageSelected, but then swipes would leave the tabs out of step. A flag scoped to the one call that causes the echo fixes the cause and leaves both real entry points alone.

The switch in onPageSelected also holds empty if blocks that read LorratoApplication.notificationCount.shun and .jiang on every page change and do nothing with the result. I drop them. With those reads gone, nothing in the class refers to LorratoApplication, so its import goes too. The event ids chosen per position stay exactly as they are, including page 1 and the default case sharing "顺路车订单列表". The comment above the TCAgent call describes the old echo, including the click event logged on a swipe. It would become false, so I rewrite it to describe the guard.

A tap keeps its current behaviour. Tapping the reward button runs onCheckedChanged with the guard clear. It calls setCurrentItem(2) and logs "限时单-奖励订单点击次数". onPageSelected(2) then logs "奖励订单" and finds button 2 already checked. The initial check of child 0 in initView also runs with the guard clear, so its listener call and click event happen as before. The single visible change is the one the task asks for: a swipe no longer records a click event for the tab it lands on.

Edge cases are few. onPageSelected only receives positions 0 to 2 with three fragments in the adapter, so getChildAt still returns a button for every position it can get. The guard is a plain field touched only on the main thread, where both listeners run, so it needs no synchronisation. If setChecked threw, the finally block would still clear the flag. The fragments, their "listType" arguments and the adapter order are untouched, so FragmentRewardList still receives TYPE_EXCHANGE, TYPE_BYTHEWAY and TYPE_REWARD at the same pages.

A test built on the existing activity-start helper should pin down both directions. Calling setCurrentItem(1) on the pager, as a swipe would, must leave radiobutton_bytheway checked and the current item at 1. Checking radiobutton_reward directly must move the pager to 2 and keep that button checked. A follow-up swipe back to 0 must check radiobutton_exchange, which shows the guard was cleared after the earlier sync.

@@ -19,7 +19,6 @@
 
 import com.lorrato.guide.R;
 import com.lorrato.guide.module.frame.BaseFragmentActivity;
-import com.lorrato.guide.module.frame.LorratoApplication;
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
@@ -31,6 +30,11 @@
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     private List<Fragment> mFragmentList;
+    /**
+     * True while onPageSelected checks the matching radio button, so the check listener does not
+     * steer the pager back to the page it is already on or count the swipe as a click.
+     */
+    private boolean mSyncingFromPager;
 
     /**
      * List-type codes passed to each page; the pager order is exchange (130), by-the-way (120),
@@ -74,6 +78,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by onPageSelected only mirrors the pager; that page is already
+                // selected and its view event already logged.
+                if (mSyncingFromPager) {
+                    return;
+                }
                 // Each button moves to its page and logs its click event; any other id falls back
                 // to page 0 and the exchange event.
                 switch (checkedId) {
@@ -119,32 +128,32 @@
                     case 0:
                         //限时单-订单修改查看次数
                         eventIdString = "限时单-订单修改查看次数";
-                        if (LorratoApplication.notificationCount.shun != 0){
-                        }
                         break;
                     case 1:
                         //限时单-顺路车查看次数
                         eventIdString = "顺路车订单列表";
-                        if (LorratoApplication.notificationCount.shun != 0){
-                        }
                         break;
                     case 2:
                         //限时单-奖励订单查看次数
                         eventIdString = "奖励订单";
-                        if (LorratoApplication.notificationCount.jiang != 0){
-                        }
                         break;
                     default:
-                        if (LorratoApplication.notificationCount.shun != 0){
-                        }
                         eventIdString = "顺路车订单列表";
                         break;
                 }
-                // Checking the radio button afterwards also fires onCheckedChanged when the
-                // checked button changes, which calls setCurrentItem with this same position and
-                // logs that button's click event.
+                // The radio button is checked with mSyncingFromPager set, so onCheckedChanged
+                // neither moves the pager again nor logs a click event for a swipe. After a tap
+                // the button is already checked and is left alone.
                 TCAgent.onEvent(FragmentReward.this, eventIdString);
-                ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+                RadioButton button = (RadioButton) mRadioGroup.getChildAt(position);
+                if (!button.isChecked()) {
+                    mSyncingFromPager = true;
+                    try {
+                        button.setChecked(true);
+                    } finally {
+                        mSyncingFromPager = false;
+                    }
+                }
             }
 
             @Override
